In streaming mode, switching between normal and slow speed starts the new audio, but the play/pause state stays stale. The next press of the play button does not pause, and cancelling the loading dialog can leave the wrong icon. One press should always pause or resume.

The paused flag drives playClick: each press flips it, and false means "play now". In local mode, loadAudio sets paused to false before calling play() on the new source, so the flag matches what the user hears. The streaming branch of loadAudio only hides the progress bar, clears prepared and calls playStreaming. PreparingAudio.onPostExecute then calls play() and the audio starts, but paused keeps its old value.

Take a lesson opened in streaming mode where the user has not pressed play yet, so paused is true, and then taps the slow button. Today the slow audio plays while paused is still true. The first press of play flips paused to false and calls playStreaming. Because prepared is now true, that goes straight to play() on a player that is already playing. Nothing audible changes, and one more UpdateAudioTime chain is posted, so the seek bar gets two 100 ms updaters. Only the second press pauses. With paused set to false in the streaming branch too, the first press flips it to true and pauses, as in local mode.

The cancel path has the same weakness. PreparingAudio.onCancelled does paused = !paused. That undoes the toggle only when the preparation came from playClick. After a speed switch nothing was toggled. With paused true, a cancel leaves it false and the next press tries to pause a freshly reset player. The icon is also not touched, so it can still show pause from the earlier playback, even though stopPlaying has already stopped it.

Once both entry points leave paused false before preparing, a cancelled preparation always means nothing is playing. Setting paused to true is therefore correct for both, where a flip is right for only one. For the playClick path it gives the same result as today's flip. I also set the play icon there, because play() sets the pause icon only on success. I prefer this to making play() guard against being called while playing, because the root fault is the stale flag, and a guard would hide it. A test should open a lesson in streaming mode, call playClick_Slow, let preparation finish, and check that a single playClick leaves the player not playing.

@@ -321,6 +321,9 @@
 			progressBar.setVisibility(View.GONE);
 			try {
 				prepared = false;
+				// Marks the state as playing, as the local branch does, because PreparingAudio
+				// starts the new source on its own; the next playClick then pauses.
+				paused = false;
 				playStreaming();
 			} catch (Exception e) {
 
@@ -722,8 +725,11 @@
 		protected void onCancelled() {
 			mediaPlayerLoadingBar.dismiss();
 			prepared = false;
-			// Undoes the toggle made by playClick, so the next press tries to play again.
-			paused = !paused;
+			// Nothing is playing after a cancelled preparation, whether it started from playClick
+			// or from a speed switch, so the state and the icon are set to paused and the next
+			// press tries to play again.
+			paused = true;
+			imgPlay.setImageResource(R.drawable.play);
 
 			resetPlayer();
 		}
